Each section of the administrative dashboard spells out more than it needs to. Six of the eight entries give the same string resource twice, once as title and once as subtitle, and all eight repeat the same icon wrapper with a null content description around a different picture. A slip in one copy would leave a section with the wrong subtitle or an inconsistent icon. Each entry should state only what sets it apart, with the shared parts written once. Titles, subtitles, icons, entry order and the way other code reads them must stay as they are.

DashboardInfo pairs each dashboard section with a title, a subtitle and an icon, and today its constructor demands all three from every entry. There is no default for the subtitle and the icon is a full composable lambda, so each entry has to write both out even when it has nothing special to say. That is the cause of the repetition: the constructor cannot express the common case.

The subtitle half is plain. REVENUE passes Res.string.revenue for both title and subtitle, and DASHBOARD, VETERINARIANS, OWNERS, PATIENT and ESTABLISHMENT do the same with their own resources. Only TELEMEDICINE_MEMBERS, which pairs members_text with telemedicine_members, and SYNCED_EXAMS, which pairs exams_text with synced_exams, differ. Someone changing the title of OWNERS has to remember the second copy, and the compiler accepts the mismatch if they forget. Letting the subtitle default to the title fits, because a Kotlin default argument may refer to an earlier parameter.

The icon half is the same lambda eight times: a call to Icon with some vector and contentDescription = null. The only real information is the vector. I want the entry to pass an ImageVector and the enum to build the lambda in one property initializer. The note about icons being decorative currently sits on REVENUE although it speaks for every entry, so it belongs on that shared property, where the null description is now written once.

I could instead expose the vector publicly and let screens draw it themselves, but that changes what icon is, and code that invokes it as a composable would stop compiling. A helper function returning the lambda would keep the type, yet every entry would still have to call it. Keeping icon as a public property of type @Composable () -> Unit and making the vector a plain constructor parameter leaves the public surface as it is. Enum constructors are private, so changing the parameter list affects nobody outside the entries themselves.

Taking REVENUE as an example, its title and subtitle both resolve to Res.string.revenue under the present lines, and invoking icon draws Icons.Default.AttachMoney with no description. Under the new lines the entry gives only title and imageVector; subtitle takes the default, which is the same Res.string.revenue, and icon draws the same AttachMoney vector with the same null description. For TELEMEDICINE_MEMBERS the explicit subtitle wins over the default, so it still yields telemedicine_members beside members_text, with the Groups icon.

One difference is when the vectors are obtained. Now Icons.Default.Dashboard is read inside the lambda, so only when the icon is drawn; afterwards each vector is read as the enum is initialised. An ImageVector is an ordinary description of paths and needs no composition, so reading it there is legal, and eight small icons should cost little. Drawing itself still waits until icon is invoked. The lambda captures the constructor parameter and is created once per entry, so reading icon repeatedly returns the same instance.

SYNCED_EXAMS needs a little care, since its vector comes from Icons.AutoMirrored.Filled rather than Icons.Default. The mirroring behaviour belongs to the vector, so passing that same vector through the shared lambda keeps it. The entries stay in their present order, so ordinals and iteration do not move. Declaring a property after the entries requires a semicolon after ESTABLISHMENT, and ImageVector needs an import. The header comment, which describes six entries as reusing one resource, should say instead that they omit the subtitle and fall back to the title.

A test worth having would go through the entries and pin down that subtitle equals title for all but TELEMEDICINE_MEMBERS and SYNCED_EXAMS, and that those two keep telemedicine_members and synced_exams. That guards the default against being applied where an explicit value is meant. Checking the icons needs a Compose UI test that invokes each icon inside a composition; a simple one that renders all eight is enough to show the shared lambda works for every vector.

@@ -2,8 +2,9 @@
  * Lists the sections of the administrative dashboard, each pairing a title and a subtitle string
  * resource with an icon. The resources are keys, not text, so a caller must resolve them, as
  * Compose resources require. Each icon is a composable lambda, so it draws only when invoked
- * inside a composition. Six entries reuse one resource for both title and subtitle; only
- * TELEMEDICINE_MEMBERS and SYNCED_EXAMS give the subtitle its own resource.
+ * inside a composition; each entry supplies only the vector to draw. Six entries omit the
+ * subtitle, which then falls back to the title; only TELEMEDICINE_MEMBERS and SYNCED_EXAMS give
+ * the subtitle its own resource.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.dashboard
 import zalnenex.app.generated.resources.exams_text
@@ -37,27 +39,21 @@
  */
 enum class DashboardInfo(
     val title: StringResource,
-    val subtitle: StringResource,
-    val icon: @Composable () -> Unit,
+    val subtitle: StringResource = title,
+    imageVector: ImageVector,
 ) {
-    /**
-     * Every icon here passes contentDescription = null, which marks it as decorative, so
-     * accessibility services skip it.
-     */
     REVENUE(
         title = Res.string.revenue,
-        subtitle = Res.string.revenue,
-        icon = { Icon(Icons.Default.AttachMoney, contentDescription = null) }
+        imageVector = Icons.Default.AttachMoney
     ),
     DASHBOARD(
         title = Res.string.dashboard,
-        subtitle = Res.string.dashboard,
-        icon = { Icon(Icons.Default.Dashboard, contentDescription = null) }
+        imageVector = Icons.Default.Dashboard
     ),
     TELEMEDICINE_MEMBERS(
         title = Res.string.members_text,
         subtitle = Res.string.telemedicine_members,
-        icon = { Icon(Icons.Default.Groups, contentDescription = null) }
+        imageVector = Icons.Default.Groups
     ),
     /**
      * TextSnippet comes from the AutoMirrored set, so it flips in right-to-left layouts, unlike
@@ -66,29 +62,31 @@
     SYNCED_EXAMS(
         title = Res.string.exams_text,
         subtitle = Res.string.synced_exams,
-        icon = { Icon(Icons.AutoMirrored.Filled.TextSnippet, contentDescription = null) }
+        imageVector = Icons.AutoMirrored.Filled.TextSnippet
     ),
     VETERINARIANS(
         title = Res.string.veterinarians_text,
-        subtitle = Res.string.veterinarians_text,
-        icon = { Icon(Icons.Default.MedicalServices, contentDescription = null) }
+        imageVector = Icons.Default.MedicalServices
     ),
     OWNERS(
         title = Res.string.owners_text,
-        subtitle = Res.string.owners_text,
-        icon = { Icon(Icons.Default.Person, contentDescription = null) }
+        imageVector = Icons.Default.Person
     ),
     PATIENT(
         title = Res.string.patients_text,
-        subtitle = Res.string.patients_text,
-        icon = { Icon(Icons.Default.Pets, contentDescription = null) }
+        imageVector = Icons.Default.Pets
     ),
     /**
      * As the last of the eight entries, ESTABLISHMENT has the highest ordinal, 7.
      */
     ESTABLISHMENT(
         title = Res.string.establishment_text,
-        subtitle = Res.string.establishment_text,
-        icon = { Icon(Icons.Default.Business, contentDescription = null) }
-    )
+        imageVector = Icons.Default.Business
+    );
+
+    /**
+     * Every icon passes contentDescription = null, which marks it as decorative, so
+     * accessibility services skip it.
+     */
+    val icon: @Composable () -> Unit = { Icon(imageVector, contentDescription = null) }
 }
